The shared photo step only knows the happy path: tap the slot, pick camera or album, let the source answer with a picture, let the crop screen write it. Users often back out of the camera or album, or give up at the crop screen, and no test can drive either case without copying the whole dialog-and-result sequence by hand. The tests should be able to back out of the source or out of the crop screen in one call, the same way a user would. Backing out of the source should also check that the app opens no crop screen without a picture. Existing callers of the picking step must keep working unchanged.

Today `pickPhoto` with a byte array does everything in one straight run. It grants the camera permission, clicks the slot, clicks `R.id.photo_camera` or `R.id.photo_album` in the latest dialog, and takes the next started-for-result intent. It asserts that intent's action: the capture action for the camera, the chooser action for the album. Then it answers with `Activity.RESULT_OK`. For the camera it first registers `ScannedMedia` under the media authority, and for the album it answers with a data uri for item 7. After that it takes the next intent, expects the crop action, writes the picture into the file named by `MediaStore.EXTRA_OUTPUT`, answers the crop with `RESULT_OK`, and drains the started-activity list so the camera, chooser and crop screens do not confuse a later `started` call.

The gap is that every answer is hard-wired to success. A photo slot has two obvious places where a user backs out: the camera or album itself, and the crop screen. Each of those reaches the app's result handling with `RESULT_CANCELED`, which takes a different branch from anything the tests exercise now. To test either case a test would have to repeat the slot click, the dialog click, the action assertion and the draining loop, all of which are private knowledge of this helper. That invites copies that drift apart.

What I want is two more public steps beside `pickPhoto`. One backs out of the source and one backs out of the crop screen, both taking the same activity, slot id and camera flag that callers already pass. The camera-or-album choice matters for both: backing out of the chooser and backing out of the camera are separate paths in the app.

Rather than adding a mode flag to `pickPhoto`, I split its body into the steps it already has. The first step opens the source: it grants the permission, taps the slot and then the dialog entry, and returns the started-for-result intent after checking its action. The second answers the source with a picture. It keeps the `ScannedMedia` setup and its comment for the camera, and the item-7 uri for the album. The third takes the crop intent and checks its action. The fourth names the output file. The fifth drains the started screens.

`pickPhoto` then reads as those steps in order, plus the file write and the `RESULT_OK` answer to the crop. The new steps reuse the pieces they need. A boolean or enum parameter on `pickPhoto` would have forced an extra argument onto the callers, or another overload with an awkward meaning for the picture bytes when nothing gets cropped. Separate names say what the user does.

Backing out of the source opens the source through the shared step and answers it with `RESULT_CANCELED` and no data intent. Then it asserts that `getNextStartedActivityForResult` gives null, with the message "crop opened without a picture". That is the behaviour worth pinning down. A cancelled camera leaves no photo to scan, and a cancelled chooser has no uri, so a crop opened at that point would crop nothing or crash on a null uri. For the camera I deliberately skip registering `ScannedMedia`: nothing was taken, so nothing should be found.

Backing out of the crop screen runs the full successful source answer, takes the crop intent with its action check, and answers it with `RESULT_CANCELED` without writing the output file. What the app then does with the slot is for the calling test to assert. The helper only drives the user's steps, just as `pickPhoto` leaves the uploaded picture to the tests.

Both new steps end by draining the started screens, like `pickPhoto`. The chooser or camera intent, and in the crop case the crop intent, otherwise stay at the head of `getNextStartedActivity`. A following `Screens.started` or `click` would then report the wrong class. That comment moves onto the draining helper, where it now belongs. It stays true of all three callers.

While splitting, I sharpen two checks. The old code went straight to `pick.intent` and `crop.intent`, so a slot that opened nothing failed with a bare NullPointerException. The open and crop steps now `assertNotNull` first, with "no camera or album opened" and "no crop screen opened". The action assertions are unchanged in value: `MediaStore.ACTION_IMAGE_CAPTURE` when `camera` is true, `Intent.ACTION_CHOOSER` otherwise, and "com.android.camera.action.CROP" for the crop. Folding the two action checks into one conditional expected value keeps exactly the same comparison. No check is dropped or loosened.

Callers stay as they are. `Screens.pickPhoto(act, R.id.pic1, true, new byte[]{11})` still grants the permission and taps `pic1` and then the camera entry. It still expects the capture action and registers `ScannedMedia`, so any look-up finds item 7. It answers `RESULT_OK` with null data, expects the crop action, writes the single byte 11 into the output path, answers `RESULT_OK`, and empties the started list. The three-argument overload still writes the `JPEG` array.

Under the new lines, `Screens.backOutOfSource(act, R.id.pic1, false)` taps `pic1` and then the album entry. It expects the chooser action, answers it `RESULT_CANCELED` with null data, and fails if any screen was then started for result. Under the present lines no single call does this.

`Screens.backOutOfCrop(act, R.id.pic1, true)` runs through the camera exactly as `pickPhoto` does up to the crop intent. It then answers that intent `RESULT_CANCELED` and leaves the output file unwritten.

The new assertion needs `assertNull`, so the static import joins `assertEquals` and `assertNotNull`. The class comment grows to mention photos given up as well as picked. The four-argument `pickPhoto` comment still describes what it does and stays. `ScannedMedia` is untouched, since the camera success path still relies on it.

Tests should use these steps in the upload screens that already call `pickPhoto`. They should check that backing out of either source leaves the slot without a picture, that backing out of the crop screen does too, and that a later successful pick into the same slot still works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Steps on the app's screens that the tests share: forms, the screen a tap opens, list rows, photos. */
+/**
+ * Steps on the app's screens that the tests share: forms, the screen a tap opens, list rows, photos
+ * picked or given up.
+ */
 public final class Screens {
     /** what the crop screen writes when a test names no picture */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -135,30 +139,84 @@
      * camera (permission granted) or the album answers, then the crop screen writes the picture.
      */
     public static void pickPhoto(Activity activity, int slotId, boolean camera, byte[] picture) {
+        ShadowActivity shadow = shadowOf(activity);
+        answerSource(shadow, openSource(activity, slotId, camera), camera);
+        ShadowActivity.IntentForResult crop = nextCrop(shadow);
+        File out = cropOutput(crop);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            stream.write(picture);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        forgetStarted(shadow);
+    }
+
+    /**
+     * The user opens the camera or the album for the slot and backs out of it: the source answers
+     * with no picture, and the app must then open no crop screen.
+     */
+    public static void backOutOfSource(Activity activity, int slotId, boolean camera) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = openSource(activity, slotId, camera);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("crop opened without a picture", shadow.getNextStartedActivityForResult());
+        forgetStarted(shadow);
+    }
+
+    /**
+     * The user takes or chooses a photo for the slot, then backs out of the crop screen, which
+     * writes nothing.
+     */
+    public static void backOutOfCrop(Activity activity, int slotId, boolean camera) {
+        ShadowActivity shadow = shadowOf(activity);
+        answerSource(shadow, openSource(activity, slotId, camera), camera);
+        ShadowActivity.IntentForResult crop = nextCrop(shadow);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        forgetStarted(shadow);
+    }
+
+    /**
+     * Taps the slot, then the camera (permission granted) or the album in PhotoSelectDialog, and
+     * gives the source screen that opens.
+     */
+    private static ShadowActivity.IntentForResult openSource(Activity activity, int slotId, boolean camera) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(slotId).performClick();
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.photo_camera : R.id.photo_album).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera or album opened", pick);
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The camera or the album answers the pick with a photo, taken or chosen. */
+    private static void answerSource(ShadowActivity shadow, ShadowActivity.IntentForResult pick, boolean camera) {
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
             // the media scanner the app asks for has indexed the photo by the time it looks it up
             Robolectric.setupContentProvider(ScannedMedia.class, MediaStore.AUTHORITY);
             shadow.receiveResult(pick.intent, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
             shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         }
+    }
+
+    /** The crop screen the app opens once it has the photo. */
+    private static ShadowActivity.IntentForResult nextCrop(ShadowActivity shadow) {
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("no crop screen opened", crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            stream.write(picture);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        return crop;
+    }
+
+    /** The file the crop screen is asked to write the picture to. */
+    private static File cropOutput(ShadowActivity.IntentForResult crop) {
+        return new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Drops the screens a pick started, so that the next started screen is the app's own. */
+    private static void forgetStarted(ShadowActivity shadow) {
         // the camera, album and crop screens also sit in the list of started screens
         while (shadow.getNextStartedActivity() != null) {
             continue;
